The location client keeps no record of which availability listeners it has registered, and removing a listener gives back nothing. A component that registered several notifiers has to keep its own list to tear them all down. It also cannot tell when the unregistration has actually finished, so it may release resources while callbacks can still arrive.

Wanted:
- Removing a single listener hands back a task the caller can wait on.
- The client can unregister every listener it registered in one call.
- That call returns a task that completes once all of those removals have completed.

Existing callers that ignore the result must keep working unchanged.

Right now `requestLocationUpdates` builds a `ListenerHolder` keyed by the notifier and the simple name of `LocationAvailabilityNotifier`, then hands the registration to `doWrite`. Nothing in the client remembers that registration. `removeListener` rebuilds the same key as an `IdentityLabel`, passes it to `doUnregister` with feature id 2418, and chains `continueWith(ExecutorHolder.DIRECT_EXECUTOR, EncoderFactory.NO_OP)` onto the result. The method is `void`, so it throws that task away. As a result, the caller learns neither which listeners are live nor when a removal has finished.

That gap matters at teardown. In the rest of the program, the cancel callback and the task runner each remove one notifier at a time, and both discard the result. A component holding several notifiers has to keep its own bookkeeping. Even then, it has no completion signal to wait for before dropping its state.

I will give the client its own set of active listeners. Registration matches by identity, since `IdentityLabel` is built from the listener object itself, so the set should do the same. I will back it with an `IdentityHashMap` through `Collections.newSetFromMap`. That way two notifiers that happen to compare equal are still tracked separately, exactly as the registration layer probably sees them. Registration and removal can happen on different threads, so every access to the set sits in a `synchronized` block on the set.

`requestLocationUpdates` adds the listener only after `doWrite` returns. If building or submitting the registration throws, the listener is not tracked.

`removeListener` drops the listener from the set and then returns the task it already builds, rather than discarding it. Changing the return type from `void` to `Task` is source compatible: both existing call sites use it as a plain statement and keep compiling. The key, the feature id, the executor and the continuation all stay as they are. A listener that was never tracked is still passed to `doUnregister` exactly as today, so removing an unknown or already removed notifier behaves the same as now.

The new bulk removal copies the set into a snapshot under the lock, then calls `removeListener` for each entry outside the lock. Each call takes the lock again to drop its own entry, so iterating the live set would be unsafe. I collect the resulting tasks and join them with `Tasks.whenAll` from the tasks library the file already imports from.

Each per-listener task already has the no-op continuation applied. It therefore probably completes normally even when the underlying unregistration reports that the key was unknown, so one stale entry should not fail the whole join. That still has to be checked against what `EncoderFactory.NO_OP` does. With an empty set, `whenAll` over an empty list gives an already completed task, which is the right answer for "nothing to remove".

Consider notifiers A and B registered through `requestLocationUpdates`.
- Today a teardown needs two `removeListener` calls, each returning nothing, and the client still knows nothing about A or B afterwards.
- With the new lines, the set holds A and B after registration. Removing everything issues two `doUnregister` calls with key name `LocationAvailabilityNotifier` and id 2418, and returns one task that finishes when both chained tasks finish. The set is then empty.
- Calling `removeListener(A)` a second time still issues a `doUnregister` as before and now returns its task; the set is simply unchanged.

A test should pin down four things:
- Registering the same notifier twice tracks it once.
- Removing everything unregisters each tracked notifier exactly once and leaves the set empty.
- The returned task completes only after every per-listener task completes.
- A second bulk removal immediately afterwards issues no unregistration and returns a completed task.

The new code needs imports for `Tasks` and for the collection types from `java.util`.

@@ -7,6 +7,13 @@
 import com.google.android.gms.common.internal.TelemetryData;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class LocationClient extends ApiBase {
     public static final ExtraTimes CLIENT_NOTIFICATION_API;
@@ -29,6 +36,9 @@
         LOCATION_SERVICES_API = new ExtraTimes("LocationServices.API", (ClientBuilder) clientBuilder4, (DefaultValues2) defaultValues24);
     }
 
+    private final Set<LocationAvailabilityNotifier> activeListeners =
+            Collections.newSetFromMap(new IdentityHashMap<LocationAvailabilityNotifier, Boolean>());
+
     public LocationClient(Context context, ExtraTimes api, ClientSettings clientSettings, MainLooperHolder settingsCallbacks) {
         super(context, api, clientSettings, settingsCallbacks);
     }
@@ -42,10 +52,29 @@
         return doRead(2, rb.build());
     }
 
-    public final void removeListener(LocationAvailabilityNotifier listener) {
+    public final Task removeListener(LocationAvailabilityNotifier listener) {
         String listenerName = LocationAvailabilityNotifier.class.getSimpleName();
         Preconditions2.checkNotEmpty(listenerName, "Listener type must not be empty");
-        doUnregister(new IdentityLabel(listener, listenerName), 2418).continueWith(ExecutorHolder.DIRECT_EXECUTOR, EncoderFactory.NO_OP);
+        synchronized (activeListeners) {
+            activeListeners.remove(listener);
+        }
+        return doUnregister(new IdentityLabel(listener, listenerName), 2418).continueWith(ExecutorHolder.DIRECT_EXECUTOR, EncoderFactory.NO_OP);
+    }
+
+    /**
+     * Unregisters every listener registered through this client and returns a task
+     * that completes once all of those removals have completed.
+     */
+    public final Task removeAllListeners() {
+        List<LocationAvailabilityNotifier> snapshot;
+        synchronized (activeListeners) {
+            snapshot = new ArrayList<LocationAvailabilityNotifier>(activeListeners);
+        }
+        List<Task<?>> pending = new ArrayList<Task<?>>(snapshot.size());
+        for (LocationAvailabilityNotifier listener : snapshot) {
+            pending.add(removeListener(listener));
+        }
+        return Tasks.whenAll(pending);
     }
 
     public final void requestLocationUpdates(LocationRequest request, LocationAvailabilityNotifier listener, Looper looper) {
@@ -64,5 +93,8 @@
         rb.listenerHolder = holder;
         rb.featureId = 2436;
         doWrite(rb.build());
+        synchronized (activeListeners) {
+            activeListeners.add(listener);
+        }
     }
 }
